When a rating with no reason list is picked after one that has one (for example 3 after 1), the old reasons stay visible and tappable. The reasons from the old rating can then be committed alongside the new rating. The reason area should disappear whenever the chosen rating has no reasons.

In `onItemClick`, a new rating of 1 or 2 calls `updateReasonList(2)` and 4 or 5 calls `updateReasonList(1)`. Any other value, such as 3, matches no case, so nothing happens to the reason area. `updateReasonList` would not help either, because its `default` branch just returns. That leaves the visibility and the list unchanged.

The flags are cleared on every rating change, but `mValueLayout` stays visible and the reason grid still shows the previous rating's list. Take a user who taps rating 1 and then rating 3. The negative reasons are still on screen. If they then tap reason position 0, `mReasonFlag1` becomes 1, and a commit after answering "solved" reports 1, 3, 1, 0, 0, 0, false. That pairs a middle rating with a complaint reason that was never offered for it.

I want `updateReasonList` itself to own the rule that a level without a reason list hides the area. Its `default` branch will set `mValueLayout` to GONE before returning. `onItemClick` then needs a `default` case that routes every other rating through it with level 0.

I considered emptying the adapter instead. That would need an empty option set, and I don't know `SatisfactionAdapter`'s item type well enough to build one safely. Hiding is also what the dialog already does before any rating is chosen, so it is the consistent state. The list contents can stay as they are. A later rating of 1, 2, 4 or 5 reloads the list and shows the area again, and `mReasonAdapter.clearSelection()` plus the flag resets still run right after the switch.

Edge cases:
- Going 3 → 4 must show the positive reasons again.
- Going 4 → 3 must hide them.
- Tapping 3 twice stays a no-op, because the `mSatisfactionLevel != item.getValue()` check is untouched.

After the fix, the same 1 → 3 sequence hides the area, so no reason can be tapped, and the commit reports 1, 3, 0, 0, 0, 0, false. The comments in both places describe the old "keeps the current list" behaviour and need updating. A test should pin down that picking 3 after 1 leaves `lin_satisfation_value` GONE and all four flags at 0 in the commit callback.

@@ -132,8 +132,9 @@
 	}
 	
 	/**
-	 * Level 1 loads the positive reasons and level 2 the negative ones; any other value returns
-	 * before the notify call, leaving the list and its visibility unchanged.
+	 * Level 1 loads the positive reasons and level 2 the negative ones; any other value hides the
+	 * reason area, since no reason list belongs to it, and returns before the notify call, leaving
+	 * the list itself unchanged.
 	 */
 	private void updateReasonList(int level){
 		switch (level) {
@@ -144,6 +145,7 @@
 			mReasonAdapter.setItems(RatingOptions.NEGATIVE_REASON_OPTIONS);
 			break;
 		default:
+			mValueLayout.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -214,9 +216,9 @@
 		if(parent.getId() == R.id.grid_satisfation){
 			SatisfactionAdapter.SatisfactionItem item = mSatisfactionAdapter.getItemAt(position);
 			// Tapping the rating that is already chosen does nothing. A new rating of 1 or 2 loads
-			// the negative reasons and 4 or 5 the positive ones; any other value, such as 3, keeps
-			// the current list. Reasons and flags are always cleared because they belonged to the
-			// old rating.
+			// the negative reasons and 4 or 5 the positive ones; any other value, such as 3, hides
+			// the reason area so reasons of the old rating can no longer be picked. Reasons and
+			// flags are always cleared because they belonged to the old rating.
 			if(mSatisfactionLevel!=item.getValue()){
 				mSatisfactionAdapter.selectItem(item);
 				mSatisfactionLevel = item.getValue();
@@ -228,6 +230,9 @@
 				case 4:
 				case 5:
 					updateReasonList(1);
+					break;
+				default:
+					updateReasonList(0);
 					break;
 				}
 				//上一次选择清空
